A kind 7 holder counts active users through `block` and `unblock`, and `block` refuses new users once the flag is set. However, the holder has no operation for shutting down. Code that wants to close a resource has to reach into the slots, set the flag and watch the counter itself.

Let a caller close the holder and hand over cleanup work. That work should run exactly once, as soon as nobody is blocking, without making the caller wait. New blocks must be refused from that moment on, and a second close request should be told that it came too late.

`block` reads the flag in `secondary` under the holder's monitor and raises the counter in `primary` only while the flag is unset. `unblock` lowers the counter and checks that it has not gone below zero. Together they are the two user-facing halves of a shutdown barrier. The closing half is missing: `unblock` does nothing when the counter reaches zero, so the moment at which cleanup becomes safe passes unnoticed.

A caller can build this from outside, because `primary` and `secondary` are both open to other code. That means casting the slots to `AtomicInteger` and `AtomicBoolean` and polling the counter. It also means knowing that the flag should be set under the same monitor that `block` uses. If the flag is set without the monitor, a thread inside `block` can read it as unset and raise the counter just after the closer has seen zero. That ordering rule belongs inside the holder.

The obvious alternative is a close call that waits for the counter to drop. I decide against it because a thread that still holds a block of its own would wait for itself forever, and a busy wait burns a core while a slow query finishes. Handing over an action avoids both. If the counter is already zero, the action runs at once on the closing thread. Otherwise it is stored, and the `unblock` that brings the counter to zero runs it. The price is that cleanup may run on another thread, so the KDoc says so.

The pending action needs somewhere to live. The two slots already hold the counter and the flag, and other code reads `primary` directly: a repository task casts it to `AppDatabase_Impl` on a database holder. I therefore leave the slots alone and add a private `closeAction` field, which stays null unless a close is pending. It is a plain field because it is only touched while the monitor is held.

The action itself must run outside the monitor. Cleanup code may take other locks, and running it inside `synchronized(this)` would invite a deadlock with a thread that holds one of those locks and calls `block`. So `unblock` and `closeWhenUnblocked` both take the action out of the field under the monitor and invoke it afterwards. Because taking it also clears the field, it cannot run twice. If the action throws, the exception reaches whichever caller ran it, and the KDoc mentions that too.

Take a counter of 2 with cleanup wanted. Today two `unblock` calls move it to 1 and then to 0, and nothing else happens. With the new code, `closeWhenUnblocked` sets the flag, stores the action and returns true. The first `unblock` leaves 1 and runs nothing, and the second reaches 0 and runs the action. A `block` made in between returns false, so the counter cannot climb again. With a counter of 0, the action has already run by the time `closeWhenUnblocked` returns.

A second close finds the flag already set, returns false and drops its action, leaving the first one in place. An unbalanced `unblock` still throws the same message with the counter at -1, and the check comes before the action is taken, so that call never triggers cleanup. I treat any counter that is not above zero as free, so a holder that has already gone to -1 can still be closed instead of keeping its action forever. When no close has been requested, `unblock` finds a null action and behaves as it does now.

Tests should pin down the immediate case, the deferred case with two blockers, refusal of `block` after closing, and the false result of a second close whose action never runs. One more should call `block` from another thread while the action is running and expect it to return promptly, which proves that the monitor is free. Any code that already sets the flag through the slot directly should be checked, since a later `closeWhenUnblocked` on such a holder would return false.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots whose contents are set by the constructor according to `kind`. Kind 22
- * pairs a value with the creating thread. Kind 7 holds a counter and flag for `block`/`unblock`.
+ * pairs a value with the creating thread. Kind 7 holds a counter and flag for `block`/`unblock`;
+ * `closeWhenUnblocked` sets that flag and runs an action once nobody is blocking.
  * Kind 0 wraps a Room database with a notes insert adapter. Kind 12 holds a locked file channel.
  * Any other kind given a value collects "name=value" strings, which `toString` prints for kind 15.
  * Each method casts the slots to what its kind expects, so calling it on another kind throws
@@ -37,6 +38,9 @@
   @JvmField var primary: Any? = null
   var secondary: Any? = null
 
+  /** Action waiting for the last `unblock`; read and written only under the holder's monitor. */
+  private var closeAction: (() -> Unit)? = null
+
   constructor(kind: Int, primary: Any?, secondary: Any?) {
     this.kind = kind
     this.primary = primary
@@ -95,7 +99,8 @@
   internal fun block(): Boolean {
     synchronized(this) {
       // The flag is read under the holder's monitor, so the count is raised only while the flag is
-      // unset, and the result says whether that happened.
+      // unset, and the result says whether that happened. `closeWhenUnblocked` sets the flag under
+      // the same monitor, so the count cannot rise after a close.
       if (!(secondary as AtomicBoolean).get()) {
         (primary as AtomicInteger).incrementAndGet()
         return true
@@ -115,13 +120,46 @@
     }
   }
 
+  /** Undoes one [block]. The last call after a close also runs the pending close action. */
   internal fun unblock() {
-    synchronized(this) {
+    val action = synchronized(this) {
       (primary as AtomicInteger).decrementAndGet()
       // After one `block` the count is 1; two `unblock` calls take it to -1, and this check then
       // throws with the count left at -1.
       check((primary as AtomicInteger).get() >= 0) { "Unbalanced call to unblock() detected." }
-    }
+      takeCloseActionIfUnblocked()
+    }
+    // Run outside the monitor, so the action may take other locks safely.
+    action?.invoke()
+  }
+
+  /**
+   * Kind 7: makes every later [block] return false and runs [action] once nobody is blocking.
+   *
+   * The action runs before this returns if the count is already zero, otherwise on the thread that
+   * makes the last [unblock] call. Anything it throws reaches the caller on that thread. Returns
+   * false, without keeping [action], if the holder was closed before.
+   */
+  internal fun closeWhenUnblocked(action: () -> Unit): Boolean {
+    val readyAction = synchronized(this) {
+      if (!(secondary as AtomicBoolean).compareAndSet(false, true)) {
+        return false
+      }
+      closeAction = action
+      takeCloseActionIfUnblocked()
+    }
+    readyAction?.invoke()
+    return true
+  }
+
+  /** Must be called under the holder's monitor; clears the action so that it runs only once. */
+  private fun takeCloseActionIfUnblocked(): (() -> Unit)? {
+    if ((primary as AtomicInteger).get() > 0) {
+      return null
+    }
+    val action = closeAction
+    closeAction = null
+    return action
   }
 
   fun runOnDatabase(number: Int, text: String) {
